The format of the storage key for a saved purchase payload is written out again at every point that reads, saves or deletes one, and the lookup and delete paths repeat the same steps for the transaction ID and the SKU. If one copy drifts from the others, a payload could be saved under one key and looked up or deleted under another. Please make the key format, and the steps for reading and deleting a single entry, each live in one place. Behaviour must stay the same: existing saved payloads must still be found, and the lookup order and handling of empty identifiers must not change.

The key that ties a payload to its transaction ID or SKU is assembled by hand in six spots: twice in `deletePayload`, twice in `getPayload`, and once in each of the two save methods. Every copy is the same expression, `SHARED_CUSTOM_PAYLOAD_PREFIX`, a colon, then the identifier. They agree today, so nothing is broken, but nothing except care keeps them in agreement.

That matters because these spots depend on each other. What `savePayloadBySku` writes is only useful if `getPayload` builds the identical string later, and `deletePayload` only cleans up if it does too. A mismatch would raise no error: a read would return null, and a removal would target a key that does not exist. Silent failure of that sort is a good reason to have one definition of the format.

The repetition goes beyond the string. In `deletePayload` the two blocks differ only in the variable they look at: check for null or empty, build the key, remove it, apply. In `getPayload` the two blocks again share everything except the null check, which only the transaction ID needs. So I want three small private pieces: one that builds the key, one that reads a single entry, and one that removes a single entry. The public methods then state only which identifiers they handle and in what order.

I considered letting the key builder return null for a null or empty identifier, so that every caller could share that check. I decided against it. It would make each caller deal with a nullable key, and it would quietly change what a null SKU does in `getPayload`. That parameter is marked `@NotNull`, and today a null that reaches the second block fails on `itemSku.isEmpty()`. Swallowing it would be a behaviour change hidden in a tidy-up. Instead `storageKey` is plain concatenation, and `readStored` takes a non-null identifier and calls `isEmpty()` on it, so the same misuse fails in the same way.

Deletion is different, because both parameters of `deletePayload` may be null. For that reason `removeStored` accepts null and skips null and empty alike, which is the condition both blocks carry now. The comment there promises that the bare `PURCHASES_CUSTOM_PAYLOAD:` key is never touched, and that promise holds because the check sits in front of the only removal. Each call still opens its own editor and applies it, so the note about removals being applied separately remains true as well. Folding both into one editor would be tempting, but it is a separate decision and not needed here.

Take a lookup with transaction ID `tx-1` and SKU `gold_pack`, where only the SKU has an entry. At present `getPayload` reads `PURCHASES_CUSTOM_PAYLOAD:tx-1`, gets null, then reads `PURCHASES_CUSTOM_PAYLOAD:gold_pack` and returns that JSON. With the helpers, `readStored("tx-1")` gives null, the method goes on to `readStored("gold_pack")`, and the same JSON comes back. If `tx-1` does have an entry, both forms return it without reading the SKU key at all.

Now take an empty transaction ID and an empty SKU. Today both conditions in `getPayload` fail, no preference is read and the method ends at `return null`. Afterwards `readStored("")` returns null before touching the preferences, once for each identifier, so the result is still null and the bare key is still never read. The first condition in `getPayload` can therefore shrink to a null check, since emptiness is handled a step further down.

The two save methods need only the key expression replaced. Each has an early return just above the point where the key is built, and I leave those returns in place. In `savePayloadByTransactionId` the key also feeds the `contains` check that keeps the first saved value, so it stays in a local variable. I am not pulling the JSON writing into a helper too: the two methods decide differently when to write, and the risk I care about lies in the key.

Callers should notice nothing. The Google store code calls `savePayloadBySku(sku)`, and that signature is untouched, as are those of the other public methods. The new members are all private. The one thing that must never move is the format itself, because payloads already saved on devices can only be found through it, so I put that warning on `storageKey`, where anyone tempted to alter it will read it.

Tests should pin the literal key rather than reuse the constant, so that a changed format fails loudly: save by SKU `gold_pack` and check the preferences for `PURCHASES_CUSTOM_PAYLOAD:gold_pack`. Beyond that, they should cover the transaction entry winning over the SKU entry, the fallback when the transaction ID is null, empty or unknown, and `deletePayload` with only one identifier leaving the other entry alone. A value placed under the bare prefix key should survive a delete with two empty strings, which guards the skip rule.

@@ -54,15 +54,8 @@
     public final void deletePayload(@Nullable String developerPayload, @Nullable String itemSku) {
         // Null or empty values are skipped, so the bare "PURCHASES_CUSTOM_PAYLOAD:" key is never
         // touched. Each removal is applied on its own.
-        if (developerPayload != null && !developerPayload.isEmpty()) {
-            String key = SHARED_CUSTOM_PAYLOAD_PREFIX + ":" + developerPayload;
-            sharedPreferences.edit().remove(key).apply();
-        }
-
-        if (itemSku != null && !itemSku.isEmpty()) {
-            String key = SHARED_CUSTOM_PAYLOAD_PREFIX + ":" + itemSku;
-            sharedPreferences.edit().remove(key).apply();
-        }
+        removeStored(developerPayload);
+        removeStored(itemSku);
     }
 
     /**
@@ -127,9 +120,8 @@
      */
     @Nullable
     public final String getPayload(@Nullable String developerPayload, @NotNull String itemSku) {
-        if (developerPayload != null && !developerPayload.isEmpty()) {
-            String key = SHARED_CUSTOM_PAYLOAD_PREFIX + ":" + developerPayload;
-            String value = this.sharedPreferences.getString(key, null);
+        if (developerPayload != null) {
+            String value = readStored(developerPayload);
             if (value != null) {
                 return value;
             }
@@ -137,15 +129,7 @@
 
         // The SKU entry is read only when the transaction id is missing, empty or has no stored
         // value.
-        if (!itemSku.isEmpty()) {
-            String key = SHARED_CUSTOM_PAYLOAD_PREFIX + ":" + itemSku;
-            String value = this.sharedPreferences.getString(key, null);
-            if (value != null) {
-                return value;
-            }
-        }
-
-        return null;
+        return readStored(itemSku);
     }
 
     /**
@@ -159,7 +143,7 @@
             return;
         }
 
-        String key = SHARED_CUSTOM_PAYLOAD_PREFIX + ":" + itemSku;
+        String key = storageKey(itemSku);
         // Each call overwrites the previous value for this SKU; a null builder result leaves it
         // unchanged.
         Map payload = payloadBuilder.onPayloadRequested(itemSku);
@@ -185,7 +169,7 @@
             return;
         }
 
-        String key = SHARED_CUSTOM_PAYLOAD_PREFIX + ":" + developerPayload;
+        String key = storageKey(developerPayload);
         
         // Only save if this transaction ID hasn't been saved before (idempotent)
         boolean alreadySaved = this.sharedPreferences.contains(key);
@@ -201,6 +185,39 @@
         }
     }
 
+    /**
+     * Builds the SharedPreferences key for a transaction ID or product SKU.
+     * 
+     * Saved payloads can only be found again through this exact format, so it must not change.
+     */
+    @NotNull
+    private static String storageKey(@NotNull String identifier) {
+        return SHARED_CUSTOM_PAYLOAD_PREFIX + ":" + identifier;
+    }
+
+    /**
+     * Reads the payload JSON stored under a single identifier.
+     * 
+     * @param identifier The transaction identifier or product SKU
+     * @return JSON string of stored payload, or null if the identifier is empty or has no entry
+     */
+    @Nullable
+    private String readStored(@NotNull String identifier) {
+        if (identifier.isEmpty()) {
+            return null;
+        }
+        return this.sharedPreferences.getString(storageKey(identifier), null);
+    }
+
+    /**
+     * Removes the payload stored under a single identifier; null or empty ones are skipped.
+     */
+    private void removeStored(@Nullable String identifier) {
+        if (identifier != null && !identifier.isEmpty()) {
+            sharedPreferences.edit().remove(storageKey(identifier)).apply();
+        }
+    }
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
